The start report spells out the same things more than once: the "next activity" label is written separately for the empty case and the found case, and the view printing repeats its type checks and casts inside long expressions. Simplify it so the format is easy to change safely, with the printed output staying exactly the same.

The last part of start() takes the first started intent, prints "next activity: none" if it is null, and otherwise loops, printing the same label in front of the component's class name or the action. The label therefore stands in two statements, and the null case is tested once in the if and again in the loop condition. In print(), the text expression casts v to TextView and calls getText() twice, with the quoting folded into the same conditional, and the child loop casts v to ViewGroup on every pass, both for the count and for the child.

I want one statement that prints the label and one place that decides what follows it. A small helper, nameOf, can answer "none" for a missing intent, the class name when there is a component, and the action otherwise. The loop then becomes a do-while: it always prints one line and goes on while another intent is waiting. Looping with a plain while would bring back the separate line for the empty case. The intent is still fetched in two statements; folding that into the loop condition would be shorter but harder to read. In print(), I read the text once into a string and leave the quoting to the output line, and I hold the view as a ViewGroup once before walking its children.

With no started activity, the present lines print "next activity: none" and skip the loop; the new ones print the same from the first pass and stop. With one intent carrying only the action android.intent.action.VIEW, both print "next activity: android.intent.action.VIEW" and nothing more. An intent with neither component nor action still ends in "null", because the helper returns the null action and the concatenation renders it as before.

For views, a TextView holding OK still gets " \"OK\"" after its type and id, and one with empty text still gets nothing. A view that is no ViewGroup now returns early, which changes nothing as the child loop is the last thing print() does. This code asserts nothing itself, so the useful check is comparing the printed report before and after, ideally for both an empty and a non-empty queue of intents.

@@ -39,20 +39,26 @@
         print(splash.getWindow().getDecorView(), "  ");
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) System.out.println("next activity: none");
-        for (; next != null; next = shadowOf(splash).getNextStartedActivity()) {
-            System.out.println("next activity: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
-        }
+        do {
+            System.out.println("next activity: " + nameOf(next));
+            next = shadowOf(splash).getNextStartedActivity();
+        } while (next != null);
     }
 
     /** Each shown view: its type, its id name and its text. */
     private static void print(View v, String indent) {
         if (!v.isShown()) return;
         String id = v.getId() > 0 && (v.getId() >>> 24) != 0 ? "#" + v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
-        }
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        System.out.println(indent + v.getClass().getSimpleName() + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+    }
+
+    /** The class the intent starts, its action if it names no class, "none" if there is no intent. */
+    private static String nameOf(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 }
